The composite's input and physics filtering does more work than it needs to each time a model is set up. Both passes first copy matching entries into a synchronized scratch list and then call `removeAll`, which compares every list entry against every collected match. This runs again for each physics feature the composite contributes to.

Both passes should do the same filtering in one linear pass with no scratch allocation. What remains in the list, its order, and the switch of density inputs to a physics match must stay exactly as they are today.

Today `filterInputs` walks the incoming `DefaultsContributor` list with a for-each loop. It collects every `VelocityPotentialEquation` and every `ModelInputFeature` whose quantity is sound speed into a `Vector`. Afterwards it calls `inputs.removeAll(swapFeats)`. Density inputs are not collected; they get `setMatch(FeatureInputEvent.Match.PhysicsMatch)` and stay in the list. `filterPhysics` follows the same pattern: it collects `VelocityPotentialEquation` entries into another `Vector`, calls `feats.removeAll`, and then appends `this`.

The cost has three parts. Each call allocates a `Vector`, and every `add` to it takes a lock for no reason, because the list never leaves the method. `removeAll` on an array-backed list visits each element and runs `contains` against the argument, which is a linear scan of the scratch list, so the work is about the list length times the number of matches. On a `Vector` argument, each of those `contains` calls is synchronized too. These filters probably run once per physics feature whenever the composite is assembled or reassembled, so this overhead repeats far more often than the method's size suggests.

In the input loop there is also a smaller waste. `test` is cast to `ModelInputFeature` three times, once per `getQuantity()` call and once for `setMatch`. A single local makes the intent clearer and removes the repeated checked casts.

The comment before the loop explains the scratch list: removing from `inputs` inside a for-each loop would break its iterator. That is true. The obvious fix, `Iterator.remove`, avoids the scratch list but not the cost. On an `ArrayList` or `Vector` every removal shifts the tail, so several removals still cost roughly the list length times the number of removals. `removeIf` would do a linear compaction on `ArrayList`, but nothing else in the file uses lambdas, so I keep to the style the file already has.

I use an in-place compaction with two `ListIterator`s over the same list. A reader visits every element. A writer lags behind it and overwrites slot after slot with the elements that are kept, while `kept` counts them. After the loop, `subList(kept, size()).clear()` cuts off the stale tail in one range removal.

`ListIterator.set` does not count as a structural change, so the reader never sees a concurrent modification. `set` is constant time for array-backed lists and for linked lists reached through an iterator. The writer can never pass the reader, because it advances only when the reader has just produced a kept element. The whole pass is linear, allocates nothing beyond the two iterators, and takes no locks beyond whatever the concrete list does itself.

The drop decision in `filterInputs` must reproduce today's rule exactly. I compute a boolean `drop` that starts as `test instanceof VelocityPotentialEquation`. The `ModelInputFeature` branch runs afterwards, unchanged in order: the density check calls `setMatch` and the sound-speed check sets `drop`. I deliberately do not `continue` on a `VelocityPotentialEquation`. Today an object that is both a `VelocityPotentialEquation` and a density `ModelInputFeature` still has its match switched before it is removed. That object may be shared elsewhere, so the side effect has to stay.

The one conceptual difference is the basis for removal. `removeAll` removes elements that are `equals` to a collected match; the compaction removes exactly the elements that matched. Contributors probably use identity equality, and then the two agree. Under identity, an object that appears twice is still removed at both positions, because each occurrence matches on its own. The comment about objects collected twice no longer describes anything, so it goes, and the comment about the for-each iterator is replaced with one that explains the compaction. `Vector` is no longer used anywhere in the file, so its import is replaced by `java.util.ListIterator`.

An example: `inputs` is [equation, rhoInput, cInput, other], where the equation is a `VelocityPotentialEquation`, rhoInput a density input, cInput a sound-speed input and other anything else. Today, swapFeats becomes [equation, cInput], rhoInput is switched to a physics match, and `removeAll` leaves [rhoInput, other]. With the compaction, the reader drops the equation, writes rhoInput into slot 0 after switching its match, drops cInput, and writes other into slot 1. The list is briefly [rhoInput, other, cInput, other], `kept` is 2, and clearing `subList(2, 4)` leaves [rhoInput, other]. The order and the side effect are identical.

For `filterPhysics`, `feats` = [a, equation, b] today gives [a, b] and then [a, b, this]. Afterwards the equation is dropped, a and b land in slots 0 and 1, the trailing slot is cleared, and `this` is appended as before. The comment explaining why `this` is added after the removal stays accurate. When nothing matches, `kept` equals the size, each element is written back onto itself, and the guarded clear is skipped, so the list is untouched apart from cheap self-assignments.

Some edge cases. An empty list gives `kept` = 0, and the guard skips the clear. A list where everything matches ends with `kept` = 0, and the whole range is cleared. The approach needs `set` and `subList().clear()` on the incoming list. Any list that already supported `removeAll` in practice is mutable, so this should hold, but it is worth checking that no caller passes a list that allows removal and forbids `set`, which would be unusual.

A test should pin down the surviving contents and their order for a mixed list like the one above. It should check that the density input's match is `PhysicsMatch` after filtering, including for an object that is also a `VelocityPotentialEquation`. It should also check that `filterPhysics` ends with the composite as its last element. The existing test that runs the composite class end to end should still produce the same output.

@@ -29,7 +29,7 @@
 import com.zentaria.util.license.LicenseType;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.ListIterator;
 
 public class AeroacousticsFlowModel extends CompositeFeature
 implements VariableContributor {
@@ -44,34 +44,44 @@
 
 	protected void filterInputs(List<DefaultsContributor> inputs) {
 		
-		// Matches are gathered here and removed after the loop, because removing from inputs
-		// inside the for-each loop would break its iterator.
-		List<DefaultsContributor> swapFeats = new Vector<DefaultsContributor>();
+		// Kept entries are compacted towards the front in a single pass: the reader visits
+		// every input, the writer lags behind and overwrites slots with the entries that stay.
+		// set() is not a structural change, so the reader is not invalidated, and the stale
+		// tail is cut off in one range removal afterwards.
+		ListIterator<DefaultsContributor> reader = inputs.listIterator();
+		ListIterator<DefaultsContributor> writer = inputs.listIterator();
+		int kept = 0;
 
-		for(DefaultsContributor test: inputs) {
+		while (reader.hasNext()) {
+			DefaultsContributor test = reader.next();
 			
-			if(test instanceof VelocityPotentialEquation) {
-				swapFeats.add(test);
-			}
+			boolean drop = test instanceof VelocityPotentialEquation;
 			if (test instanceof ModelInputFeature) {
+				ModelInputFeature input = (ModelInputFeature) test;
 				
 				// Density inputs stay in the list but are switched to a physics match instead of
 				// being removed.
-				if (((ModelInputFeature) test).getQuantity().hasSameID(
+				if (input.getQuantity().hasSameID(
 						PhysicalQuantityID.DENSITY)) {
-					((ModelInputFeature) test).setMatch(FeatureInputEvent.Match.PhysicsMatch);
+					input.setMatch(FeatureInputEvent.Match.PhysicsMatch);
 				}
 
-				if (((ModelInputFeature) test).getQuantity().hasSameID(
+				if (input.getQuantity().hasSameID(
 						PhysicalQuantityID.SOUNDSPEED)) {
-					swapFeats.add(test);
+					drop = true;
 				}
+			}
+
+			if (!drop) {
+				writer.next();
+				writer.set(test);
+				kept++;
 			}
 		}
 		
-		// removeAll drops every element equal to an entry of swapFeats, so an object collected
-		// twice is still removed cleanly.
-		inputs.removeAll(swapFeats);
+		if (kept < inputs.size()) {
+			inputs.subList(kept, inputs.size()).clear();
+		}
 
 	}
 		
@@ -79,15 +89,24 @@
 	protected void filterPhysics(PhysicsFeature sfeature,
 			ApplContext flContext, List<VariableContributor> feats) {
 
-		List<VariableContributor> swapFeats = new Vector<VariableContributor>();
+		// Same single-pass compaction as in filterInputs: kept contributors are written
+		// forward in place and the leftover tail is cleared in one go.
+		ListIterator<VariableContributor> reader = feats.listIterator();
+		ListIterator<VariableContributor> writer = feats.listIterator();
+		int kept = 0;
 		
-		for(VariableContributor spf:feats) {
-			if (spf instanceof VelocityPotentialEquation) {
-				swapFeats.add(spf);
+		while (reader.hasNext()) {
+			VariableContributor spf = reader.next();
+			if (!(spf instanceof VelocityPotentialEquation)) {
+				writer.next();
+				writer.set(spf);
+				kept++;
 			}
 		}
 
-		feats.removeAll(swapFeats);
+		if (kept < feats.size()) {
+			feats.subList(kept, feats.size()).clear();
+		}
 
 		// Adding this object after the removal makes the composite itself one of the variable
 		// contributors, so its defineVariables runs.
